Each row of the tile scenario picker presents itself as two separate controls: the row, which carries the scenario name but does not announce itself as a radio button, and the radio circle, which is a radio button without a name. Screen reader and keyboard users therefore stop twice per scenario and never hear a complete description. Each scenario should be one named radio button, the rows should be announced as a group, and the title as a heading. Layout and the reported scenario must stay as they are. The preview should also let the selection move when tapped.

The picker wires the same action twice per entry. The Row has a `selectable` modifier whose `onClick` calls `chooseScenario(itemScenario)`, and the `RadioButton` inside it has its own `onClick` with the same call. For a finger this works, because the inner control consumes a tap on the circle and the row handles a tap anywhere else. In both cases the caller gets one report with the right entry.

The trouble lies in the semantics. A `selectable` modifier creates a focusable node that merges its descendants, but it does not merge a descendant that is itself such a node. The row node therefore gets the text from `itemScenario.name` and a selected state, but no role, since none is passed. The `RadioButton` node gets the radio role and the selected state, but no label. Neither of the two is a complete radio button, and both are stops for a screen reader or for keyboard focus.

I want the row to be the only control. It already spans the full width and contains the label, so it is the better target, and the only thing it lacks is `Role.RadioButton`. The `RadioButton` then gets a null `onClick`, which Material 3 supports for this purpose: it draws the selected state and adds no interaction of its own. The opposite choice, keeping the circle clickable and making the row passive, would shrink the touch target and leave the label outside the control. Clearing the semantics of the circle while leaving its `onClick` would hide the second node from the screen reader, but would keep two click handlers for one action.

A null `onClick` has a side effect on layout. A clickable Material 3 `RadioButton` reserves the minimum interactive size, by default 48 dp in each direction, and a non-clickable one shrinks to roughly the drawn circle. Without compensation the rows would become shorter and the names would move left. I therefore give the `RadioButton` a fixed size of 48 dp, and the circle stays centred in that space. With 16 dp of row padding and 16 dp before the text, the name starts 80 dp from the row's edge both now and afterwards.

The Column gets `selectableGroup()`, so that accessibility services can treat the options as one set of exclusive choices. The title sits in the same Column, but it has no selected state, so it does not count as an option. I mark it with `heading()` so that it can be found by heading navigation. Wrapping only the rows in a second Column would also work, but it adds a nesting level with no practical gain here.

Take `currentScenario = TileLabelsScenario.Course` as an example. Today the Course entry yields two focusable nodes: one with the text "Course", selected, without a role, and one with the radio role, selected, without text. With the new lines it yields one node with the text "Course", the radio role and the selected state. A tap on the circle of the Course row calls `chooseScenario(Course)` once today, and it still does so once, only now through the row. The press indication for such a tap appears on the whole row instead of around the circle.

The preview passes an empty lambda and a fixed `TileLabelsScenario.Course`, so in interactive mode a tap on another entry changes nothing. That makes it useless for checking that the whole row, circle included, responds as one control. I hold the scenario in remembered state inside the preview, starting at Course, and let the callback write to it. The first frame is the same as before. The component itself remains stateless, because it still marks whatever `currentScenario` says and only reports taps.

The signature of `MockTileScenarioPickerComponent` does not change, so calls to it keep compiling. A tap on the row that is already selected still reports its entry, and I state this in the KDoc because a caller might otherwise assume that only changes arrive. The comment above the loop says that both the modifier and the `RadioButton` call `chooseScenario`; that becomes false, so it has to describe the single handler instead. A UI test that looks for selectable nodes would now find one per entry rather than two, which still has to be checked if such tests exist.

A Compose test should pin down that the number of nodes with the radio role equals `TileLabelsScenario.entries.size`, and that each has its entry's name as text. It should also check that exactly one is selected, and that a click near the left end of a row, where the circle is, calls `chooseScenario` exactly once with that row's entry. A height assertion of at least 48 dp per row would guard the fixed size.

@@ -2,7 +2,8 @@
  * Draws a titled radio-button list with one row per TileLabelsScenario entry, marking the entry
  * equal to currentScenario as selected. The component keeps no selection state of its own: a tap
  * only reports the entry through chooseScenario, and the mark moves only when the caller passes a
- * new currentScenario back in.
+ * new currentScenario back in. Each row is one radio button for touch, keyboard and accessibility
+ * services, and the rows are exposed together as one selectable group with a heading.
  */
 package com.cylarix.cylarix.view5.redesign.samples.activity
 
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,28 +35,41 @@
 @Composable
 @Preview(showBackground = true)
 fun MockTileScenarioPickerComponentPreview() {
-    // Passes an empty lambda, so taps in the preview report nothing and Course stays selected.
+    // Starts at Course and holds the reported scenario like a real caller would, so a tap in
+    // interactive mode moves the mark.
+    var previewScenario by remember { mutableStateOf(TileLabelsScenario.Course) }
     MockTileScenarioPickerComponent(
-        currentScenario = TileLabelsScenario.Course
-    ) { }
+        currentScenario = previewScenario,
+        chooseScenario = { previewScenario = it }
+    )
 }
 
+/**
+ * Radio group with one option per TileLabelsScenario entry.
+ *
+ * @param currentScenario the entry whose row is marked as selected
+ * @param chooseScenario called once per tap with the entry of the tapped row, including a tap on
+ * the row that is already selected
+ */
 @Composable
 fun MockTileScenarioPickerComponent(
     currentScenario: TileLabelsScenario,
     chooseScenario: (TileLabelsScenario) -> Unit
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         androidx.compose.material.Text(
             text = "Tile Scenario",
+            modifier = Modifier.semantics { heading() },
             style = WRTheme.wRTypography.titleLarge
         )
         // Rows follow the enum's declaration order, and because currentScenario is a non-null
-        // entry, exactly one row is selected. Both the row's selectable modifier and the
-        // RadioButton call chooseScenario, so a tap on either reports the same entry.
+        // entry, exactly one row is selected. Only the row's selectable modifier calls
+        // chooseScenario. It covers the RadioButton and the text, so the whole row is a single
+        // control that carries the entry's name, the radio button role and the selected state.
         TileLabelsScenario.entries.forEach { itemScenario ->
             val isEntrySelected = itemScenario == currentScenario
             // Row Function is used to horizontally
@@ -56,14 +79,18 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = isEntrySelected,
+                        role = Role.RadioButton,
                         onClick = { chooseScenario(itemScenario) }
                     ).padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Material 3  Radio Button
+                // Material 3 Radio Button, used only as an indicator. With a null onClick it does
+                // not reserve the minimum touch size, so the size is set here to keep the row
+                // height and the position of the text.
                 RadioButton(
                     selected = isEntrySelected,
-                    onClick = { chooseScenario(itemScenario) }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 // Text
                 Text(
